The previous-exam screen repeats the same handful of steps in many places. Turning a list of drop-down items into spinner rows is written out four times across the loaders. Resetting a dependent spinner to its placeholder row is copied for district and year. The Lollipop status-bar colouring is repeated three times. Because of this, keeping the spinner rows in the same order as the id lists that the button reads by position relies on each copy staying in step. I want each of these steps written once, with the screen behaving exactly as it does today.

The activity keeps three id lists, for exams, districts and years, and rebuilds a spinner from each list whenever a response replaces it. The button handler later reads ids by spinner position, so spinner row i must be the title of list entry i. Today every loader builds that row list with its own hand-written loop. download_year and download_district each create a final categoryList before enqueue and fill it inside onResponse. download_district_year fills two lists inline. download_previousexam fills one for its custom adapter. Each copy loops over the list and adds getTitle() in order. Each is also wrapped in a size() > 0 check that does nothing, because a loop over an empty list adds nothing anyway.

For the two plain spinners, adapter creation is also written out each time. Each copy builds an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over the titles, calls setAdapter, then setDropDownViewResource with the same layout. That sequence appears in download_year, download_district and twice in download_district_year. The only differences are which spinner receives the adapter and which list supplies the titles. If someone later changes the row layout or the order of those calls, they have to find all four copies. If one copy drifts, for example by filtering or sorting the titles, the position-to-id mapping breaks silently for that spinner alone.

The exam spinner's onItemSelected handler has the same problem on a smaller scale. When the user returns to the first row, two try blocks follow the same steps. Each reads getAdapter().getCount(), and if there is more than one row, it installs a one-row adapter holding a placeholder string. An empty catch covers the case where no adapter exists yet. The only differences are the spinner and the string resource, str_select_district or str_select_year.

Finally, the version-checked block that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status-bar colour appears in onCreate and download_previousexam with R.color.PreviousExamTop, and in IsNoInternet with R.color.WelcomeTop. These three blocks differ only in the colour resource.

I plan four small private helpers, each named after the step it performs. applyStatusBarColor takes a colour resource and wraps the Lollipop check. titlesOf takes a list of GetSetDropDownList and returns its titles in list order. bindDropDown takes a spinner and a list, builds the simple adapter over titlesOf, sets it, and then sets the drop-down resource, in the same order the copies use now. resetToPlaceholder takes a spinner and a string resource and contains the try, the count check and the one-row adapter. The exam spinner keeps its own anonymous adapter, which overrides getDropDownView so that rows can wrap, so only titlesOf applies there. Forcing it through bindDropDown would change how it renders.

I am deliberately leaving visibility and the busy dialog out of bindDropDown. The callers differ there. download_district hides the dialog between binding and making the spinner visible. download_district_year only shows a spinner when its list has rows and hides the dialog once after both spinners are settled. download_year shows no dialog at all. Folding those calls into the helper would either change the order of HideDialog relative to setVisibility or force flags into the signature. Keeping the helper to adapter work lets every call site keep its visibility and dialog lines exactly where they are.

I also considered making the loaders share one generic request method. The four calls use different APIService methods, and their success branches act on different fields and different combinations of spinners. A shared request path would need callbacks or mode switches that are harder to read than the duplication they replace. Row building and the placeholder reset are the parts that are truly identical, so that is where I draw the line.

Behaviour has to stay the same in every branch, so I checked the edge cases. For an empty list in a YEAR or DISTRICT success response, the current code skips the guarded loop, installs an adapter over an empty categoryList, and makes the spinner visible. With the helper, titlesOf returns an empty list, bindDropDown installs the same empty adapter, and the caller still sets VISIBLE. In download_district_year the outer size() > 0 checks stay, so an empty list still hides its spinner, and only the redundant inner checks go away. The categoryList that download_year and download_district create before enqueue becomes unnecessary, because titlesOf builds a fresh list inside the callback. The setSelection(0, true) calls after enqueue are untouched. They still act on whatever adapter the spinner holds at that moment.

Here is a concrete case. Suppose an ALL response carries a district list of three items and a year list of none. Today the district block loops three times, builds a three-row adapter and shows the district spinner, while the year branch takes the else path and hides the year spinner. The dialog is then hidden. With the helpers, the district block calls bindDropDown with the same three-item list and gets three rows in the same order, and the year branch is unchanged. The result is identical, and district position 2 still maps to getSetPreviousDistrictList.get(2).

For the reset, suppose the user picks an exam, the district spinner ends up with five rows, and the year spinner has never received an adapter. Returning the exam spinner to row 0 today replaces the district adapter with a one-row placeholder. For the year spinner, getAdapter() returns null, getCount throws, and the catch swallows it. resetToPlaceholder gives exactly that outcome, because each call has its own try, just as the two blocks do now. A failure on one spinner therefore still cannot skip the other. Inside the helper I keep the original order of constructing the adapter over the list and then adding the placeholder, along with the comment explaining why that works.

The status-bar helper is called from onCreate before the login check and setContentView, exactly where the block sits now. It is also called at the top of download_previousexam and IsNoInternet. The comment explaining why the version check exists moves from onCreate into the helper's javadoc, because otherwise it would describe a check that is no longer on that line. TryInternetAgain keeps its name and visibility. The no-internet fragment probably calls it on this activity after its instanceof check, and AppBaseActivity only starts the activity by class, so neither caller is affected.

Some comments need mending. The remark on download_year about row titles being collected in id-list order moves to titlesOf, where that guarantee now lives. The exam loader keeps its own remark next to the titlesOf call, because the custom adapter there relies on it. The reset comments collapse into one comment at the call site plus the helper's javadoc. No request parameters, mode strings, intent keys or messages change.

A test should pin down the position-to-id contract. Given a list of GetSetDropDownList with known titles, titlesOf should return them in the same order and the same count, including for an empty list. A spinner bound through bindDropDown should report a count equal to the list size. For the reset, a spinner with several rows should come back with exactly one row holding the placeholder text. A spinner with no adapter should be left without one and raise no exception.

@@ -87,13 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists only from Lollipop onwards, hence the version check around it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Do something for lollipop and above versions
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.PreviousExamTop));
-        }
+        applyStatusBarColor(R.color.PreviousExamTop);
 
         // Session Manager
         final SessionManager session = SessionManager.getInstance(this);
@@ -274,35 +268,11 @@
                         // be used without an exam.
                         act_preexm_district.setVisibility(View.GONE);
                         act_preexm_year.setVisibility(View.GONE);
-                        try {
-                            // getAdapter() returns null until an adapter has been set, so getCount
-                            // throws here and the empty catch skips the reset.
-                            int counter = act_preexm_district.getAdapter().getCount();
-                            // More than one row means real entries were loaded. They are replaced
-                            // by a single placeholder row, whose position 0 the button treats as
-                            // no choice.
-                            if (counter > 1) {
-                                List<String> list = new ArrayList<String>();
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
-                                // ArrayAdapter keeps the list it was given, so a row added after
-                                // construction still shows once setAdapter runs.
-                                list.add(getString(R.string.str_select_district));
-                                act_preexm_district.setAdapter(dataAdapter);
-                            }
-                        } catch (Exception ex) {
-                        }
-                        try {
-                            // This resets the year spinner with the same null guard and the same
-                            // one-row placeholder as the district spinner above.
-                            int counter = act_preexm_year.getAdapter().getCount();
-                            if (counter > 1) {
-                                List<String> list = new ArrayList<String>();
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
-                                list.add(getString(R.string.str_select_year));
-                                act_preexm_year.setAdapter(dataAdapter);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        // Each dependent spinner that already holds loaded rows falls back to a
+                        // single placeholder row. Each reset is guarded on its own, so a spinner
+                        // without an adapter does not stop the other one from being reset.
+                        resetToPlaceholder(act_preexm_district, R.string.str_select_district);
+                        resetToPlaceholder(act_preexm_year, R.string.str_select_year);
                     }
                 }
             }
@@ -323,9 +293,6 @@
         APIService service = APIClient.getClient().create(APIService.class);
         Call<ResponsePreviousExamCategory> callserver;
         callserver = service.getPreviousExamYear(str_userid, "YEAR", examid);
-        // Row titles are collected in the same order as the id list, so that spinner positions
-        // line up with getSetPreviousYearList.
-        final List<String> categoryList = new ArrayList<String>();
         callserver.enqueue(new Callback<ResponsePreviousExamCategory>() {
             @Override
             public void onResponse(Call<ResponsePreviousExamCategory> call, Response<ResponsePreviousExamCategory> response) {
@@ -338,14 +305,7 @@
                     // The field is replaced, not merged, so ids are read by position from this new
                     // list from now on.
                     getSetPreviousYearList = response.body().getDatalist();
-                    if (getSetPreviousYearList.size() > 0) {
-                        for (int i = 0; i < getSetPreviousYearList.size(); i++) {
-                            categoryList.add(getSetPreviousYearList.get(i).getTitle());
-                        }
-                    }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryList);
-                    act_preexm_year.setAdapter(dataAdapter);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    bindDropDown(act_preexm_year, getSetPreviousYearList);
                     act_preexm_year.setVisibility(View.VISIBLE);
                 } else {
                     act_preexm_year.setVisibility(View.GONE);
@@ -372,7 +332,6 @@
         APIService service = APIClient.getClient().create(APIService.class);
         Call<ResponsePreviousExamCategory> callserver;
         callserver = service.getPreviousExamDistrict(str_userid, "DISTRICT", examid);
-        final List<String> categoryList = new ArrayList<String>();
         appDialog.ShowDialog();
         callserver.enqueue(new Callback<ResponsePreviousExamCategory>() {
             @Override
@@ -384,14 +343,7 @@
                 String authmessage = response.body().getAuthMessage();
                 if (authresponse.equals("success")) {
                     getSetPreviousDistrictList = response.body().getDatalist();
-                    if (getSetPreviousDistrictList.size() > 0) {
-                        for (int i = 0; i < getSetPreviousDistrictList.size(); i++) {
-                            categoryList.add(getSetPreviousDistrictList.get(i).getTitle());
-                        }
-                    }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryList);
-                    act_preexm_district.setAdapter(dataAdapter);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    bindDropDown(act_preexm_district, getSetPreviousDistrictList);
                     // The dialog is hidden only after the new adapter is in place, just before the
                     // spinner is shown.
                     appDialog.HideDialog();
@@ -437,15 +389,7 @@
                     // An empty district list hides the spinner rather than showing it with no
                     // rows.
                     if (getSetPreviousDistrictList.size() > 0) {
-                        List<String> categoryList = new ArrayList<String>();
-                        if (getSetPreviousDistrictList.size() > 0) {
-                            for (int i = 0; i < getSetPreviousDistrictList.size(); i++) {
-                                categoryList.add(getSetPreviousDistrictList.get(i).getTitle());
-                            }
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryList);
-                        act_preexm_district.setAdapter(dataAdapter);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        bindDropDown(act_preexm_district, getSetPreviousDistrictList);
                         act_preexm_district.setVisibility(View.VISIBLE);
                     } else {
                         act_preexm_district.setVisibility(View.GONE);
@@ -453,15 +397,7 @@
                     // The year list is handled independently, so one spinner can show while the
                     // other stays hidden.
                     if (getSetPreviousYearList.size() > 0) {
-                        List<String> categoryList = new ArrayList<String>();
-                        if (getSetPreviousYearList.size() > 0) {
-                            for (int i = 0; i < getSetPreviousYearList.size(); i++) {
-                                categoryList.add(getSetPreviousYearList.get(i).getTitle());
-                            }
-                        }
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, categoryList);
-                        act_preexm_year.setAdapter(dataAdapter);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        bindDropDown(act_preexm_year, getSetPreviousYearList);
                         act_preexm_year.setVisibility(View.VISIBLE);
                     } else {
                         act_preexm_year.setVisibility(View.GONE);
@@ -496,19 +432,12 @@
     private void download_previousexam() {
         act_preexm_fragment.setVisibility(View.GONE);
         act_preexm.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.PreviousExamTop));
-        }
+        applyStatusBarColor(R.color.PreviousExamTop);
         String str_userid = "";
         str_userid = SessionManager.getInstance(PreviousExamActivity.this).getUserDetails().getUserId().trim();
         APIService service = APIClient.getClient().create(APIService.class);
         Call<ResponsePreviousExamCategory> callserver;
         callserver = service.getPreviousExam(str_userid, "EXAM");
-        // Exam titles are gathered in list order, so exam spinner position i matches
-        // getSetPreviousExamList.get(i).
-        final List<String> categoryList = new ArrayList<String>();
         appDialog.ShowDialog();
         callserver.enqueue(new Callback<ResponsePreviousExamCategory>() {
             @Override
@@ -520,11 +449,9 @@
                     // This list replaces the field that the button and spinner listeners index
                     // into.
                     getSetPreviousExamList = response.body().getDatalist();
-                    if (getSetPreviousExamList.size() > 0) {
-                        for (int i = 0; i < getSetPreviousExamList.size(); i++) {
-                            categoryList.add(getSetPreviousExamList.get(i).getTitle());
-                        }
-                    }
+                    // Exam titles are gathered in list order, so exam spinner position i matches
+                    // getSetPreviousExamList.get(i).
+                    List<String> categoryList = titlesOf(getSetPreviousExamList);
                     // drop-down rows may wrap onto several lines
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, R.layout.app_spinner_item, android.R.id.text1, categoryList) {
                         @Override
@@ -564,15 +491,65 @@
     }
 
     /**
-     * Switches the status bar to the welcome colour, puts the error fragment into the frame
-     * container and hides the main panel.
-     */
-    private void IsNoInternet() {
+     * Paints the status bar with the given colour resource. setStatusBarColor exists only from
+     * Lollipop onwards, hence the version check around it.
+     */
+    private void applyStatusBarColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.WelcomeTop));
+            window.setStatusBarColor(this.getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Collects the row titles in the same order as the given list, so that spinner position i
+     * lines up with items.get(i). An empty list gives an empty result.
+     */
+    private List<String> titlesOf(List<GetSetDropDownList> items) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Rebuilds a dependent spinner from the given list with the plain drop-down layout. Visibility
+     * and the busy dialog are left to the caller.
+     */
+    private void bindDropDown(Spinner spinner, List<GetSetDropDownList> items) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, titlesOf(items));
+        spinner.setAdapter(dataAdapter);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Replaces loaded rows with a single placeholder row, whose position 0 the button treats as
+     * no choice. More than one row means real entries were loaded. getAdapter() returns null
+     * until an adapter has been set, so getCount throws and the empty catch skips the reset.
+     */
+    private void resetToPlaceholder(Spinner spinner, int placeholderRes) {
+        try {
+            int counter = spinner.getAdapter().getCount();
+            if (counter > 1) {
+                List<String> list = new ArrayList<String>();
+                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PreviousExamActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
+                // ArrayAdapter keeps the list it was given, so a row added after construction
+                // still shows once setAdapter runs.
+                list.add(getString(placeholderRes));
+                spinner.setAdapter(dataAdapter);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Switches the status bar to the welcome colour, puts the error fragment into the frame
+     * container and hides the main panel.
+     */
+    private void IsNoInternet() {
+        applyStatusBarColor(R.color.WelcomeTop);
         FragmentErrorNoInternet fragment = new FragmentErrorNoInternet();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
